When someone chooses delivery and there is neither a selected nor a current address, the dialog ignores that case. The select button keeps its previous state and the address field keeps its previous text, possibly an address from an earlier visit. Pressing select with nothing chosen closes the dialog without reporting anything, so an order can lose its delivery point unnoticed. Without an address, the field should ask for one, select should be disabled, and a press should never close the dialog unreported. Once an address is known, select or sign-up must work as today.

The gap is in handleDeliveryMode. It handles presenter.selectedAddress in a let block and falls back to presenter.currentAddress in a second let block inside run. If both are null, neither block runs, so the method returns without touching the select button, the address field or the camera. The delivery screen then shows whatever was there before.

That state can really occur. MainProviderActivity passes a current address to the dialog through setCurrentAddress, and in two of its calls it does so only inside a null-safe let on its own address. A user without any known address can therefore open the dialog and choose delivery. Nothing in handleDeliveryMode treats this as a case of its own.

The consequence shows up in the click listener for btn_select. It reports the selection through presenter.selectedAddress?.let and then calls dismiss() outside that block. With a null selection the report is skipped but the dismissal still happens. The opener hears nothing, and the user sees the dialog close as if the choice had been accepted.

Take selectedAddress = null and currentAddress = null, with tv_selected_address still holding the text of address A from an earlier visit. Under the present lines handleDeliveryMode changes nothing, so the field still reads A. If the button was left enabled, a press skips onAddressSelected and dismisses. Under the new lines the field shows the select_address string, btn_select is disabled, and the dialog stays open until there is something to report.

Now take selectedAddress = null and a currentAddress B inside a polygon. The present code restores the select purpose, enables the button, stores B as the selection, moves the camera and shows B. The new code resolves B with an elvis expression and performs the same steps in the same order. The ordinary path gives the same result, and only the case with no address behaves differently.

The polygon and authorisation rules exist three times: twice in handleDeliveryMode and once in handleReverse. Adding a null branch to each copy would let them drift apart, so I put the decision in one private method, updateSelectButton, which takes a nullable address. Its when checks for a missing address first, then for an address inside a polygon, then for an unauthorised user, and finally handles the authorised user outside every polygon.

Disabling the button for a missing address creates a new trap. Today the unauthorised branch only calls changeSelectionButtonPurpose(false) and never sets isEnabled, because nothing in these rules disables the button for such a user. After a start without an address, the button is disabled, and an address outside every polygon would then produce a sign-up button that cannot be pressed. The sign-up branch therefore has to enable the button explicitly.

For a missing address I also call changeSelectionButtonPurpose(true) before disabling. Otherwise the button could keep the sign-up label from an earlier address that lay outside the polygons, which would be misleading when no address has been judged at all. The authorised branch outside every polygon still only disables the button, exactly as it does now.

showAddress accepts a nullable BaseAddress but applies !! to it, so null ends in a NullPointerException. It is the natural place for the empty state, because it already owns the text of tv_selected_address. With null it now writes the select_address string and returns before presenter.handleLocationMarker, since there is no location to pass. I leave the pointer's visibility alone there, because a user who is dragging the map should not lose it halfway.

The prompt belongs in that field because the field is the way out of the empty state: its click listener opens the autocomplete dialog. An empty text would give no hint of that, and a stale address would be worse. I reuse R.string.select_address, which I believe the dialog already uses as a title, so no new resource should be needed; that is easy to confirm.

handleReverse gets the same treatment. Today a null selection makes it do nothing, which leaves an enabled button and an old address in place. It now passes presenter.selectedAddress to updateSelectButton and to showAddress, whether or not it is null. It does not fall back to currentAddress, because a place the user has moved away from should not quietly become the selection. I assume the presenter calls handleReverse once a map move has been resolved, which is how the button becomes enabled again; this still has to be checked.

The click listener needs its own guard even though the button is disabled. The selection is read at the moment of the click, and the presenter can probably change it independently of the button. Moving dismiss() into the let block after the report makes the rule hold at the point where it matters: the dialog closes from select only after onAddressSelected has been given its turn. Disabling the button without this guard would make the rule depend on every path keeping the button state correct.

The same listener is also written out in full among the button wiring, next to the listener for tv_selected_address. Correcting only one copy would leave the fault alive in the other. changeSelectionButtonPurpose(true) installs the same listener and sets the select text, so calling it there replaces the duplicate and leaves a single definition. The comments that describe two identical listeners have to change with it.

A test should open delivery with both addresses null and check that btn_select is disabled, that the field shows the select_address string, and that invoking the click neither calls the listener nor dismisses. It should then supply an address inside a polygon and expect one report followed by dismissal. A third case should go from no address to one outside every polygon as an unauthorised user, and expect an enabled sign-up button. Repeating that as an authorised user should leave the button disabled.

@@ -7,7 +7,8 @@
  * switch between the three screen states, and the presenter holds the shared state (screenState,
  * selectedDeliveryType, selectedAddress, currentAddress, addressList) that the key, click, reverse
  * and marker callbacks branch on. Pressing select reports the chosen point and, for a free-form
- * Address, the id of the first provider address whose polygon contains it, then dismisses.
+ * Address, the id of the first provider address whose polygon contains it, then dismisses. With no
+ * chosen point it does nothing.
  */
 package com.braderel.pro.ui.dialog.provider_addresses_polygon
 
@@ -254,37 +255,9 @@
                 setLayoutState(STATE_LIST_SELECTION, RECEIVER_TYPE_INSIDE)
             }
 
-            // Replaced by the identical listener that changeSelectionButtonPurpose(true) installs,
-            // which onStart also calls.
-            rootView.findViewById<Button>(R.id.btn_select)!!.setOnClickListener {
-                // Stays null when the selection is not an Address or when no polygon contains it.
-                var providerAddressId: String? = null
-                // If user select address then we need to search selected address as inside some polygon
-                if (presenter.selectedAddress is Address) {
-                    for (pAddress in presenter.addressList as List<ProviderAddress>) {
-                        for (polygon in pAddress.polygons) {
-                            if (PolygonUtils.isLocationExistInPolygon(
-                                    Point.fromLatLng((presenter.selectedAddress as Address).location), polygon.polygon
-                                )
-                            ) {
-                                providerAddressId = pAddress.addressId
-                                // This break leaves only the polygon loop; the check below leaves
-                                // the outer loop, so the first provider address in list order that
-                                // matches wins.
-                                break
-                            }
-                        }
-                        if (providerAddressId != null) {
-                            break
-                        }
-                    }
-                }
-                // With no selection nothing is reported, but the dialog is still dismissed.
-                presenter.selectedAddress?.let {
-                    listener?.onAddressSelected(it, providerAddressId)
-                }
-                dismiss()
-            }
+            // Sets the select text and installs the only listener that reports the selection;
+            // onStart makes the same call.
+            changeSelectionButtonPurpose(true)
 
             rootView.findViewById<TextView>(R.id.tv_selected_address)!!.setOnClickListener {
                 openAutocompleteDialog()
@@ -596,55 +569,35 @@
     }
 
     /**
-     * Shows the selected address, or else the current address, which then becomes the selection;
-     * with neither, nothing happens. An address outside every polygon turns select into sign-up
-     * for an unauthorised user and disables it for an authorised one, while an address inside one
-     * restores select and enables it.
+     * Shows the selected address, or else the current address, which then becomes the selection.
+     * With neither, the camera stays where it is, the address field asks for an address and
+     * select is disabled.
      */
     fun handleDeliveryMode() {
-        val layout = root
-        presenter.selectedAddress?.let {
-            if (!presenter.checkIfAddressExistInPolygon(it)) {
-                if (!presenter.profile.authorized) {
-                    changeSelectionButtonPurpose(false)
-                } else {
-                    layout.findViewById<Button>(R.id.btn_select)!!.isEnabled = false
-                }
-            } else {
-                changeSelectionButtonPurpose(true)
-                layout.findViewById<Button>(R.id.btn_select)!!.isEnabled = true
-            }
+        val address = presenter.selectedAddress ?: presenter.currentAddress
+        updateSelectButton(address)
+        presenter.selectedAddress = address
+        address?.let {
             mapController?.moveCameraToPoint(it.location, addressReverse = false, needProviderMarkerAnimate = true, withXOffset = true)
-            showAddress(it)
-        } ?: run {
-            presenter.currentAddress?.let {
-                if (!presenter.checkIfAddressExistInPolygon(it)) {
-                    if (!presenter.profile.authorized) {
-                        changeSelectionButtonPurpose(false)
-                    } else {
-                        layout.findViewById<Button>(R.id.btn_select)!!.isEnabled = false
-                    }
-                } else {
-                    changeSelectionButtonPurpose(true)
-                    layout.findViewById<Button>(R.id.btn_select)!!.isEnabled = true
-                }
-                presenter.selectedAddress = it
-                mapController?.moveCameraToPoint(it.location, addressReverse = false, needProviderMarkerAnimate = true, withXOffset = true)
-                showAddress(it)
-            }
-        }
-    }
-
-    /**
-     * Requires a non-null address; the !! throws NullPointerException on null. It shows the
-     * pointer, writes the address without the city and hands the location to the presenter's
-     * marker handling.
+        }
+        showAddress(address)
+    }
+
+    /**
+     * Shows the pointer, writes the address without the city and hands the location to the
+     * presenter's marker handling. A null address only replaces the field's text with a prompt,
+     * so that no earlier address stays on screen.
      */
     override fun showAddress(address: BaseAddress?) {
         val layout = root
+        if (address == null) {
+            layout.findViewById<TextView>(R.id.tv_selected_address)!!.text =
+                getString(R.string.select_address)
+            return
+        }
         layout.findViewById<LinearLayout>(R.id.pointer)!!.visibility = View.VISIBLE
         layout.findViewById<TextView>(R.id.tv_selected_address)!!.text =
-            BusinessUtils.parseAddress(layout.context, address!!, withCity = false)
+            BusinessUtils.parseAddress(layout.context, address, withCity = false)
         presenter.handleLocationMarker(address.location)
     }
 
@@ -674,23 +627,14 @@
      * selection, but leaves the camera where it is.
      */
     override fun handleReverse() {
-        presenter.selectedAddress?.let {
-            if (!presenter.checkIfAddressExistInPolygon(it)) {
-                if (!presenter.profile.authorized) {
-                    changeSelectionButtonPurpose(false)
-                } else {
-                    root.findViewById<Button>(R.id.btn_select)!!.isEnabled = false
-                }
-            } else {
-                changeSelectionButtonPurpose(true)
-                root.findViewById<Button>(R.id.btn_select)!!.isEnabled = true
-            }
-            showAddress(it)
-        }
-    }
-
-    /**
-     * True sets the select text and a listener identical to the one in the show listener. False
+        // No fallback to the current address here: the user has moved the map away from it.
+        val address = presenter.selectedAddress
+        updateSelectButton(address)
+        showAddress(address)
+    }
+
+    /**
+     * True sets the select text and the listener that reports the selection and dismisses. False
      * turns the button into sign-up, which opens LoginActivity with back allowed while the dialog
      * stays open; onStart then restores select and refreshes the profile.
      */
@@ -719,8 +663,9 @@
                 }
                 presenter.selectedAddress?.let {
                     listener?.onAddressSelected(it, providerAddressId)
+                    // Dismissed only after a report; with no selection the dialog stays open.
+                    dismiss()
                 }
-                dismiss()
             }
         } else {
             layout.findViewById<Button>(R.id.btn_select)!!.text = getString(R.string.menu_sign_up)
@@ -729,6 +674,33 @@
                 intent.putExtra("arg_allow_back_action", true)
                 startActivity(intent)
                 mapController?.resetWarningMarkerList()
+            }
+        }
+    }
+
+    /**
+     * Matches the select button to a delivery address. No address disables select, and an address
+     * inside a polygon enables it. An address outside every polygon turns it into sign-up for an
+     * unauthorised user and disables it for an authorised one.
+     */
+    private fun updateSelectButton(address: BaseAddress?) {
+        val button = root.findViewById<Button>(R.id.btn_select)!!
+        when {
+            address == null -> {
+                changeSelectionButtonPurpose(true)
+                button.isEnabled = false
+            }
+            presenter.checkIfAddressExistInPolygon(address) -> {
+                changeSelectionButtonPurpose(true)
+                button.isEnabled = true
+            }
+            !presenter.profile.authorized -> {
+                changeSelectionButtonPurpose(false)
+                // The button may still be disabled from the time when there was no address.
+                button.isEnabled = true
+            }
+            else -> {
+                button.isEnabled = false
             }
         }
     }
